When a permission is granted, a mode that selects no result kind is not noticed until a matching state has come through the stream. Until then the caller holds a result that looks healthy but can only fail, and if no such state arrives the bad mode is never reported. Please make a granted permission reject such a mode straight away, before it waits for any state, with the same exception a key lookup raises today. Valid modes must give what they give now, and a denied permission must still answer FORBIDDEN whatever the mode is.

The check on the mode lives only in the branch that handles a String key. That branch asks ActionMapper6.ordinal for an ordinal, takes PrimaryKind for 0 and SecondaryKind for 1, and throws NoWhenBranchMatchedException for anything else. The permission branch never does this itself. When the flag is true it waits for the first mapped state that passes a predicate and feeds it into a kind-0 mapper, so the mode is examined only once that state exists.

That delay is the whole problem. The mode is a field, already known when apply runs, and nothing that arrives on the stream can turn a bad one into a good one. Yet apply hands back a Single that appears usable, and the mistake surfaces later, from a nested mapper, probably on whatever thread delivers the state. If the stream stays silent, the wrong mode never shows at all, which looks like a hang rather than a wrong argument.

Take a mode whose ordinal is 2 and an input of true. Under the present lines apply returns a Single, and NoWhenBranchMatchedException appears only after a matching state reaches the nested mapper. Under the new lines apply throws that exception itself, before the stream is used. With a mode whose ordinal is 1 and the same input, the early check picks SecondaryKind and returns quietly, the wait goes ahead, and the key lookup picks SecondaryKind again for its CallableTask.

The rule therefore has to be usable from both branches, so I move it into a private static method, resolveResultKind, which takes the mode and returns the ResultKind. Copying the nested ifs into the permission branch would work too, but then the set of accepted ordinals would be written down twice and could drift apart. As a small switch in one place it also reads better than an if inside an if with the cases in reverse order, and the key branch shrinks to a single assignment.

I considered checking in the constructor, which would be earlier still. It would go too far: today a mapper built with a bad mode answers a denied permission with AccessResult.FORBIDDEN and never looks at the mode, and a constructor check would break that. I also considered passing the resolved kind on to the nested mapper to avoid resolving twice. That needs another field or a different constructor on a public class, which is a lot of surface to save what is probably a trivial integer mapping. So the permission branch calls the method and ignores its result, with a comment saying why.

The position of the call matters. It sits inside the granted arm, after the Boolean has been unboxed, so a null input still throws on unboxing first and a false input goes to the else arm without touching the mode. In the key branch the call stands where the nested ifs stood, after Objects2.checkNotNull and before store.getClass(), so a null key is still rejected ahead of a bad mode, and a bad mode ahead of a null store.

What a caller can notice is that, for a granted permission with a bad mode, the failure now comes out of apply as a throw instead of through the Single it returns. If the mapper is handed to an RxJava operator such as flatMap, the operator catches what apply throws and signals it as an error, so subscribers there still get it through onError, only sooner. Code that calls apply directly would have to expect the throw, as it already must for the key branch. I describe this in the class comment, since the timing is now something people can rely on.

A test should use a states stream that never emits, with a mode outside the two accepted ordinals, and assert that apply(true) throws NoWhenBranchMatchedException and that the stream gets no subscriber. The same mapper given false should yield FORBIDDEN. Beside that, one case per accepted ordinal should pin down that the key lookup still receives PrimaryKind for 0 and SecondaryKind for 1, because a swap in the extracted switch is the easiest slip to make here.

@@ -14,6 +14,10 @@
 /**
  * Kind 0 maps a String key to a stored result lookup. Any other kind maps a Boolean permission
  * flag to either that lookup or an immediate FORBIDDEN result.
+ *
+ * <p>A granted permission checks the mode before it waits for a state, so a mode that selects no
+ * result kind makes apply throw at once instead of failing when the first state arrives. A denied
+ * permission never looks at the mode.
  */
 public final class ResultMapper2 implements Function {
     public final int kind;
@@ -37,18 +41,7 @@
                 ResultStore store = (ResultStore) config.store;
                 Objects2.checkNotNull(str);
                 int mode = this.mode;
-                // The mode must map to ordinal 0 or 1. 0 selects PrimaryKind, 1 selects
-                // SecondaryKind, and any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ActionMapper6.ordinal(mode);
-                ResultKind resultKind;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    resultKind = SecondaryKind.INSTANCE;
-                } else {
-                    resultKind = PrimaryKind.INSTANCE;
-                }
+                ResultKind resultKind = resolveResultKind(mode);
                 store.getClass();
                 // fromCallable defers the store lookup until the Single is subscribed. The handler
                 // then receives the config, view, mode and key.
@@ -57,6 +50,10 @@
                 Single single;
                 // A null Boolean input throws on unboxing.
                 if ((Boolean) obj) {
+                    // The kind-0 mapper below resolves the mode only once a state has arrived.
+                    // Resolve it here too, for the exception alone, so that a bad mode fails
+                    // before the stream is used.
+                    resolveResultKind(this.mode);
                     StateMapper13 mapper = StateMapper13.DEFAULT;
                     Config2 owner = this.config;
                     // Takes the first mapped state that passes the predicate and feeds it into a
@@ -69,4 +66,22 @@
                 return single;
         }
     }
+
+    /**
+     * Picks the result kind that the mode selects: PrimaryKind for ordinal 0, SecondaryKind for
+     * ordinal 1.
+     *
+     * @throws NoWhenBranchMatchedException if the mode maps to any other ordinal
+     */
+    private static ResultKind resolveResultKind(int mode) {
+        int ordinal = ActionMapper6.ordinal(mode);
+        switch (ordinal) {
+            case 0:
+                return PrimaryKind.INSTANCE;
+            case 1:
+                return SecondaryKind.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
